Every status list gets the same photo preloading, with no way to change it. Glide is always asked for the photos of 2 items past the visible range, each at a 100dp square, and nothing lets a screen turn it off. A screen whose rows are taller, whose thumbnails are larger, or which should not fetch ahead at all cannot say so without redoing the whole list setup. Screens built on the shared status list should be able to set how far ahead and at what size photos are preloaded, or turn preloading off. The default behaviour must stay as it is.

Today onViewCreated decorates the list in two steps. First it adds the status divider. Then it builds a Glide preloader from three things: a FixedPreloadSizeProvider made with DimenUtil.dp2px(100) for both sides, a StatusPhotoPreloadModeProvider over the list view's current adapter, and a maxPreload of 2 written inline next to a comment. The RecyclerViewPreloader is added as a scroll listener without any condition. Both numbers are literals, so every subclass gets exactly that preloading.

Several screens build on this class: home timeline, mentions, search, a casual timeline and an abstract user-profile list. All of them call super.onViewCreated, so they all inherit this setup. A subclass that wants a different look-ahead, a different image size, or no preloading has no clean way to get it. It could only remove the scroll listener afterwards, and it holds no reference to that listener. The other route is to copy the preloader construction and skip the super call, but super also adds the divider and whatever PaginateListFragment does, so that route is worse.

The class already follows a template-method style. Subclasses override setupAdapterRegistration and isDeltaRefresh to adjust behaviour, and HomeTimelineFragment overrides both. So I will add two protected hooks of the same kind. getPreloadItemCount returns 2 by default. getPreloadImageSizeDp returns 100 by default. onViewCreated will read both values instead of the literals. I considered reading these values from fragment arguments or adding a boolean flag. Arguments would mean every caller sets up a Bundle for what is really a property of the screen's type, and a separate flag would duplicate what a count of zero already says. So the rule is that a count of zero or less means no preloader. RecyclerViewPreloader would not do anything sensible with a non-positive maxPreload in any case, so skipping the preloader entirely is the clean meaning for that case.

The size hook stays in dp, and the conversion stays at the point of use through DimenUtil.dp2px. A subclass then writes the same kind of number the comment already talks about, and the conversion is called the same way it is today. I compute the pixel size once and pass it as both width and height, because the provider is square now and should stay square. A subclass that wants a non-square request is not a case I need to support yet.

The hooks are called in onViewCreated, after super.onViewCreated has run. A subclass override that depends on its own fields will see them set, as long as those fields are set before the view is created. The divider, the delete-event subscription in onCreate and the adapter registration are left alone. The comment above the preloader names the fixed 2 and 100dp. That comment, and the header comment describing what the class adds to the list, both need rewording so they stay true.

Here is an example with the defaults. getPreloadItemCount returns 2 and getPreloadImageSizeDp returns 100. The preloader is built with FixedPreloadSizeProvider(dp2px(100), dp2px(100)) and maxPreload 2, which is exactly what happens now. No subclass changes behaviour unless it overrides a hook. A second example: a subclass returns 0 from getPreloadItemCount. Today it would still get a preloader looking 2 items ahead. After the change, maxPreload is 0, the if branch is skipped, and no scroll listener is added. Neither the size provider nor the model provider is built, so nothing is asked of the adapter either. A subclass returning 5 and 150 gets a preloader with maxPreload 5 and a 150dp square.

The names getPreloadItemCount and getPreloadImageSizeDp are new. None of the subclasses probably defines a method with either name, and that is worth checking before settling on them, because a clash would silently become an override. No other files need to change, because every existing subclass keeps the default values.

A test should pin down three things. With no override, exactly one RecyclerViewPreloader is registered after onViewCreated, and the size requested matches dp2px(100). A subclass returning 0, and one returning a negative number, ends up with no preloader registered. A subclass with custom values passes them through unchanged.

@@ -2,7 +2,8 @@
  * Base screen for paginated lists of statuses. It renders each Status through StatusViewBinder,
  * removes any status announced as deleted on the shared status bus, and adds row dividers and
  * photo preloading to the list. onCreate sets up the bus subscription, and onViewCreated decorates
- * the list view and the adapter it already holds.
+ * the list view and the adapter it already holds. Subclasses can tune how far ahead and at what
+ * size photos are preloaded, or turn preloading off, by overriding the preload hooks.
  */
 package im.zico.fancy.biz.status.base;
 
@@ -50,12 +51,32 @@
         Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_item_status);
         getListView().addItemDecoration(new DividerItemDecoration(dividerDrawable));
 
-        // Preloading asks Glide for the photos of up to 2 items beyond the visible range, each at
-        // a fixed 100dp square. It uses whatever adapter the list view holds at this point.
-        ListPreloader.PreloadSizeProvider sizeProvider = new FixedPreloadSizeProvider<>(DimenUtil.dp2px(100), DimenUtil.dp2px(100));
-        ListPreloader.PreloadModelProvider modelProvider = new StatusPhotoPreloadModeProvider(getContext(), getListView().getAdapter());
-        RecyclerViewPreloader<Status> preloader = new RecyclerViewPreloader<>(Glide.with(this), modelProvider, sizeProvider, 2 /*maxPreload*/);
-        getListView().addOnScrollListener(preloader);
+        // Preloading asks Glide for the photos of up to getPreloadItemCount() items beyond the
+        // visible range, each at a getPreloadImageSizeDp() square. A count of zero or less turns
+        // it off. It uses whatever adapter the list view holds at this point.
+        int maxPreload = getPreloadItemCount();
+        if (maxPreload > 0) {
+            int preloadSize = DimenUtil.dp2px(getPreloadImageSizeDp());
+            ListPreloader.PreloadSizeProvider sizeProvider = new FixedPreloadSizeProvider<>(preloadSize, preloadSize);
+            ListPreloader.PreloadModelProvider modelProvider = new StatusPhotoPreloadModeProvider(getContext(), getListView().getAdapter());
+            RecyclerViewPreloader<Status> preloader = new RecyclerViewPreloader<>(Glide.with(this), modelProvider, sizeProvider, maxPreload);
+            getListView().addOnScrollListener(preloader);
+        }
+    }
+
+    /**
+     * Number of items beyond the visible range whose photos are preloaded while scrolling.
+     * Subclasses may override it; returning 0 or less disables photo preloading for the list.
+     */
+    protected int getPreloadItemCount() {
+        return 2;
+    }
+
+    /**
+     * Width and height, in dp, at which preloaded photos are requested from Glide.
+     */
+    protected int getPreloadImageSizeDp() {
+        return 100;
     }
 
     @Override
